The theme preview swatch goes stale. Its colors are read from the palette once, when the preview is bound, so it keeps showing the old colors if the night mode or the palette row changes afterwards. The check outline is built once, around the center and at the scale of the first checked draw, and then reused forever. If the swatch is later laid out at a different width or parent height, the outline sits off-center and at the wrong size. The preview should always draw with the current palette and keep the outline centered and scaled to its present bounds.

The preview does two things that go stale. In bindTheme it creates three paints and gives them entries 0, 3 and 2 of activity.settings.colors[activity.settings.nightMode]. Nothing touches those colors again. In drawContent the checked outline is built inside an `if(glyphPath == null)` block. Its center is the middle of the inset area and its scale is parentHeight * 0.000025f, both taken at the first checked draw. After that the path is only redrawn, never rebuilt.

From what I know of the program, the owning preference creates the preview once and calls bindTheme on it a single time. So the paints keep whatever the palette held at that moment. A night mode switch, or an edit to the palette row while the preview still exists, probably leaves the swatch showing old colors. That is the wrong result for a widget whose whole job is to preview the theme.

The geometry has the same flaw. Suppose the first checked draw gets an area of 0,0,200,100 and parentHeight is 100. The inset is 3.3, so the inset area runs from 3.3 to 196.7 across and 3.3 to 96.7 down. The center is (100, 50) and the scale is 0.0025, so the extreme X entry of 16338 lands about 40.8 pixels right of center. Now the view is laid out again at 0,0,300,100. The background and border follow the new area, but the cached outline stays centered at x = 100 instead of 150, which is 50 pixels off. If parentHeight becomes 120, the new scale should be 0.003, putting that same entry about 49.0 pixels out, yet the old path still uses 40.8.

For the colors, I want one small private method that sets the three paints from the palette row for the current night mode. bindTheme calls it once right after creating the paints, and drawContent calls it at the top of every draw. I considered remembering the last night mode and only recoloring when it differs. That check misses the case where the row's values change while the mode stays the same. setColor on three paints is trivial next to the round-rect and path drawing that follow, so I simply apply the colors every draw. For that the view has to keep the activity, so bindTheme stores it in a new field. The entry order stays background 0, border 3, outline 2, exactly as today.

I also thought about asking callers to call bindTheme again when the theme changes. The owner binds only once, and bindTheme recreates the paints and reassigns the preference. A redraw-time refresh needs nothing from the caller and keeps the existing call working unchanged.

For the outline, the natural fix in this code is to widen the rebuild condition. I compute the scale and the two center coordinates before the condition, not inside the block. Then I rebuild when there is no path yet or when any of the three values differs from what the current path was built with. Three new float fields hold those values and are set whenever the path is built. When a path already exists, I reset it and reuse the Path object rather than allocating a new one, so a resize does not keep creating garbage on the draw thread. The coordinate tables stay where they are, inside the rebuild block, and the point loop is untouched. The moveTo, lineTo and Y-subtraction logic is therefore identical, and so is the rule that the X table's length sets the point count.

Comparing floats for exact equality is fine here. The values come from the same arithmetic on the same inputs, so an unchanged layout produces bit-identical numbers. Any real change in the area's center or in parentHeight produces a different value. An unchanged layout never rebuilds, which keeps today's build-once cost in the steady state.

Some behavior must not move. drawContent still shrinks the caller's RectF in place, so the caller still sees the inset bounds afterwards. The outline center is still taken from the inset area, because the new center computation sits after the shrink, just where the old one did. The outline is still only drawn when preference.checked is true. An unchecked preview never builds a path, and its first checked draw builds one exactly as before. bindTheme still returns this, so the owner's call compiles and behaves the same. Drawing before bindTheme fails as it did before, and the class comment still says bindTheme must come first. I will extend that comment to mention the stored activity and the refresh on draw. I will also reword the bindTheme javadoc and the outline comment, which currently says the outline is built once.

A test should pin down several things. A preview drawn, then drawn again after the palette entry at index 0 for the current mode changes, fills its background with the new color. Switching nightMode between draws switches all three colors to the other row. A checked preview drawn into a 200-wide area and then a 300-wide area has its outline centered at 100 and then at 150 after the inset. Changing parentHeight from 100 to 120 moves the extreme X point from about 40.8 to about 49.0 pixels from center. Two consecutive draws with identical bounds reuse the same Path instance without rebuilding it.

One edge case is an unchecked preview. It calls the palette refresh on every draw but never enters the outline branch, so the geometry fields stay at their defaults. That is harmless, because the null check on glyphPath forces the first build anyway.

@@ -1,8 +1,10 @@
 /*
  * Draws a theme preview swatch: a rounded background, an inset rounded border and, when the owning
  * ThemePreference is checked, a polyline built from fixed coordinate tables. Colors come from the
- * activity's palette row for the current night mode. bindTheme must run before the first draw,
- * because it creates the paints and sets the preference that drawContent reads.
+ * activity's palette row for the current night mode and are reread on every draw, and the polyline
+ * is rebuilt whenever the area's center or the scale changes. bindTheme must run before the first
+ * draw, because it creates the paints and stores the activity and the preference that drawContent
+ * reads.
  */
 package com.prisanex.bookreader;
 
@@ -18,29 +20,45 @@
     private Paint borderPaint;
     private Paint glyphPaint;
     private Path  glyphPath = null;
+    private float glyphCenterX;
+    private float glyphCenterY;
+    private float glyphScale;
     private ThemePreference preference;
+    private ReaderActivity reader;
 
     public ThemePreviewView(Context context) {
         super(context);
     }
 
     /**
-     * Entries 0, 3 and 2 of the palette row fill the background, border and outline paints; the
-     * method returns this for chaining.
+     * Creates the background, border and outline paints, fills them from the palette row and
+     * remembers the activity so later draws can follow palette changes; the method returns this
+     * for chaining.
      */
     ThemePreviewView bindTheme(ReaderActivity activity, ThemePreference owner) {
         setup(activity);
+        reader = activity;
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setColor(activity.settings.colors[activity.settings.nightMode][0]);
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setColor(activity.settings.colors[activity.settings.nightMode][3]);
         glyphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        glyphPaint.setColor(activity.settings.colors[activity.settings.nightMode][2]);
+        applyPalette();
         preference = owner;
         return this;
     }
+
+    /**
+     * Entries 0, 3 and 2 of the palette row for the current night mode fill the background,
+     * border and outline paints.
+     */
+    private void applyPalette() {
+        int mode = reader.settings.nightMode;
+        backgroundPaint.setColor(reader.settings.colors[mode][0]);
+        borderPaint.setColor(reader.settings.colors[mode][3]);
+        glyphPaint.setColor(reader.settings.colors[mode][2]);
+    }
     @Override
     public void drawContent(Canvas canvas, RectF area) {
+        applyPalette();
         canvas.drawRoundRect(area, segmentHeight, segmentHeight, backgroundPaint);
         // The inset scales with parentHeight: at 100 pixels the border sits 3.3 in from each edge,
         // with a corner radius of segmentHeight minus 3.3.
@@ -54,8 +72,15 @@
         area.bottom -= offset;
         canvas.drawRoundRect(area, corner, corner, borderPaint);
         if(preference.checked) {
-            // outline shown for the checked state, built once around the area's center
-            if(glyphPath == null) {
+            // outline shown for the checked state, rebuilt whenever the area's center or the
+            // scale differs from the values the current path was built for
+            // Each table entry is multiplied by this scale; at a parentHeight of 100 the scale
+            // is 0.0025, so 16338 maps to about 40.8 pixels.
+            float scale = parentHeight * 0.000025f;
+            float cornerx = (area.left + area.right) / 2;
+            float cornery = (area.top + area.bottom) / 2;
+            if(glyphPath == null || scale != glyphScale
+                    || cornerx != glyphCenterX || cornery != glyphCenterY) {
                 int point = 0;
                 short[] cornerMaskX = {
                         -5355, -5374, -5454, -5624, -5841, -6023, -6081, -6264, -7276, -8364, -8586, -8848, -9062,
@@ -76,12 +101,13 @@
                         11625, 10637, 10269, 9744, 9378, 8998, 8286, 6013, 2654, -1027, -3968, -4978, -5883, -6770,
                         -7565, -8219, -8987, -10727, -11791, -12242, -12724, -12761, -12812, -12852, -12838, -12799
                 };
-                // Each table entry is multiplied by this scale; at a parentHeight of 100 the scale
-                // is 0.0025, so 16338 maps to about 40.8 pixels.
-                float scale = parentHeight * 0.000025f;
-                float cornerx = (area.left + area.right) / 2;
-                float cornery = (area.top + area.bottom) / 2;
-                glyphPath = new Path();
+                if(glyphPath == null)
+                    glyphPath = new Path();
+                else
+                    glyphPath.reset();
+                glyphScale   = scale;
+                glyphCenterX = cornerx;
+                glyphCenterY = cornery;
                 // Y is subtracted, so positive table values point up from the center; the Y table
                 // must be at least as long as the X table, which sets the point count.
                 glyphPath.moveTo(cornerx + cornerMaskX[point] * scale,
